When the Spark job injector comes up before its managed dependencies are ready, the log only says that it has not yet initialized, at info level. It does not say which dependencies are missing, how long the wait lasted, or whether it timed out or was interrupted. Make a not-ready start stand out as a warning that carries these details, and log how long a successful wait took. What callers receive must not change.

The wait ends in one of three ways. It returns true when the unsatisfied dependency map is empty, false when the sleep is interrupted, and false when the time runs out. Both false results reach the same else branch, which writes one info line ending in "but it has not yet initialized". The dependency manager holds the answer to the obvious next question, namely what is still missing, but the code only asks it whether the map is empty and throws the content away. Since the injector is handed out anyway, a component that is not fully initialized probably fails later and somewhere else, and this line is the only early hint of the cause.

I want the detail written where it is known, inside waitForReady, because the start time, the dependency manager and the reason for stopping are all at hand there. Returning a richer result to get would also work, but it would replace a simple boolean with a small type for the sake of one log line. Both failure paths need the same text apart from the reason, so a small private helper serves them. The existing line in get keeps its wording and process name and moves to warn, so that both messages about a bad start survive a log level that drops info.

Take a dependency that never becomes ready. Today the loop sleeps in 100 ms steps until the 1000 ms limit, and the log shows only the not-yet-initialized line. With the change, a warning comes first, starting "Timed out waiting for dependencies after", with an elapsed time of roughly 1000 ms and the content of the map. Now take a thread that is already interrupted when the wait starts with something unsatisfied. The first sleep throws at once, and today that looks exactly like a timeout. Afterwards it reads "Interrupted while waiting for dependencies" with an elapsed time near 0 ms.

The map is read again for the message, after the last check in the loop. A dependency can become ready during the final sleep, so a timeout warning may show an empty map. I leave the result as false in that case, because adding one more check would change the outcome rather than the diagnostics, and a comment explains how to read it. I pass the map as a logger argument instead of joining it into the string, so it is only formatted when warnings are enabled. How readable it is depends on its own toString, which still has to be checked. The interrupt flag is restored before anything is logged, as it is now.

Callers in the aggregation jobs and the Solr client just take the injector from get, and they still receive it in every case. A test should pin down that an unsatisfied dependency gives a warning containing the map, that an interrupted wait names the interruption and leaves the flag set, and that a ready start logs its elapsed time at info with no warning.

@@ -108,8 +108,9 @@
                 LOG.info("Created new injector for PID " + ManagementFactory.getRuntimeMXBean().getName());
             } else {
                 // The injector is still stored and returned, so callers may see components that
-                // are not fully initialized.
-                LOG.info("Created new injector for PID " + ManagementFactory.getRuntimeMXBean().getName() + " but it has not yet initialized");
+                // are not fully initialized. waitForReady has already logged the reason and the
+                // dependencies that are missing.
+                LOG.warn("Created new injector for PID " + ManagementFactory.getRuntimeMXBean().getName() + " but it has not yet initialized");
             }
         }
 
@@ -126,6 +127,7 @@
         // giving up.
         while (System.currentTimeMillis() < start + waitTimeInMs) {
             if (dependencyManager.getUnsatisfiedDependencyMap().isEmpty()) {
+                LOG.info("All dependencies satisfied after {} ms", System.currentTimeMillis() - start);
                 return true;
             } else {
                 try {
@@ -134,11 +136,27 @@
                     // The interrupt flag is restored so callers can still see it, and the wait is
                     // reported as not ready.
                     Thread.currentThread().interrupt();
+                    logNotReady("Interrupted while waiting for dependencies", dependencyManager, start);
                     return false;
                 }
             }
         }
-        // The time ran out while dependencies were still unsatisfied.
+        // The time ran out while dependencies were still unsatisfied at the last check.
+        logNotReady("Timed out waiting for dependencies", dependencyManager, start);
         return false;
     }
+
+    /**
+     * Log why the wait ended early, how long it lasted and what is still missing.
+     *
+     * @param reason            Why the wait ended, used as the start of the message
+     * @param dependencyManager The manager to ask for the unsatisfied dependencies
+     * @param start             When the wait started, in milliseconds
+     */
+    private static void logNotReady(String reason, DependencyManager dependencyManager, long start) {
+        // The map is read again here, so an empty one means that the last dependencies were
+        // satisfied just after the final check.
+        LOG.warn(reason + " after {} ms, still unsatisfied: {}",
+            System.currentTimeMillis() - start, dependencyManager.getUnsatisfiedDependencyMap());
+    }
 }
